A refresh of the user info that fails tells listeners so, but the next refresh that succeeds can stay silent. If the success event has been sent once before and the fetched user equals the stored one, nothing is sent, so the last thing listeners heard is the failure, and a screen showing an error has no cue to clear it. The first successful refresh after an announced failure should always send the refresh-success event, whichever kind of failure it was. Repeated successes with an unchanged user should stay quiet, and failures should be announced as they are today.

On a successful result, the present code compares the fetched user with the stored one, writes the new one to the store, asks the event manager whether NOTIFY_REFRESH_USER_SUCCESS was ever sent, and then decides. The condition is !isNotified || !userLogicChange. The variable name misleads: it holds what checkUserEqual returned, so true means the user is the same. Read correctly, the event goes out the first time ever or when the user differs, and is skipped when it was sent before and the user is unchanged.

That is a sensible way to spare listeners a redraw, but it looks only at user data and at a distant past. It ignores what listeners were told last. Three routes send NOTIFY_REFRESH_USER_FAILED: an unsuccessful result, a thrown failure and a token error. None of them leaves anything that the success condition consults, so a failure followed by a good refresh of the same user ends with the failure as the last word.

Take a concrete run. User A is stored and the success event has been sent once. A refresh throws a SocketTimeoutException, and the failed event goes out. The retry returns A again. Now isNotified is true and userLogicChange is true, so the condition is false || false and nothing is sent. This is probably the commonest case of all, because a flaky network rarely coincides with a profile change. With the new condition a third operand, recovered, is true, and the success event is sent. If yet another refresh returns A, recovered is false and the result is silence, exactly as at present.

The code suggests two cheaper signals, and neither works. The store's refresh-completed flag looks tempting, but the lines in onFailure clear it only for failures that are not an IOException. A timeout leaves it alone, so the flag would miss the very case that matters most. Asking isNotified about the failed event is no better: going by how it is used here, it reports that an event was sent at some time, not that it was the latest one, so after one failure every later success would look like a recovery and the quiet path would be lost.

So the operation needs a small piece of memory of its own: whether a failure has been announced since the last success. Where to keep it deserves thought. An instance field is the obvious choice, but it is right only if the same SearchUserInfoOp object serves every refresh. The key suggests operations may be looked up and reused, yet I would have to check that, and a new object per request would make the field useless without any visible sign. A plain static boolean survives that but would mix the states of two providers, which would also let one test leak into the next.

I settle on a static set of providers whose listeners last heard a failure. The provider is what the event manager is reached through, so it is the natural owner of the state, and it works whether operations are reused or created each time. The set is backed by a WeakHashMap so it does not keep a provider alive, and wrapped by synchronizedSet because results and failures may arrive on different threads. It does assume that the provider is a long-lived object, which is probably so and worth confirming.

Details of the success path matter. The mark has to be taken off on every success, including one that sends the event for another reason. If the removal sat at the end of the || chain, a changed user would short-circuit past it and the stale mark would cause a spurious event on the following refresh. Hence remove is called first and its boolean kept. It also reports presence and removes in one step, so two successes arriving together cannot both claim the recovery. Clearing before sending also means that a listener starting another refresh from its callback meets a settled state.

On the failure side all three routes must set the mark, or the fix would hold for some kinds only. A single announceFailure method that marks and then sends keeps them from drifting apart. Adding to a set twice is harmless, so several failures in a row, or a token error that also ends up in onFailure, still yield one recovery event. Every failure continues to send its own event, and the handling of the completed flag in onFailure stays as it is. Marking and sending are not one atomic step, so a success racing with a failure can still interleave; the present code gives no ordering there either.

Listeners will notice one thing: a success event that may carry an unchanged user, once after a failure. Those that reload on success do a little extra work then, which seems fair for leaving the error state. The comparison must still happen before updateUserInfo, so I keep that order and pass the outcome on under the name sameUser. The comment on the sending rule and the header description need the third reason as well.

Tests should use a provider with a recording event manager. For each of the three failure routes, a following success with an equal user must send the success event once, and a second equal success must send none. Failure, then a changed user, then the same user again should give exactly one success event, which pins the unconditional removal. A run without failures should behave as now. One more case should fail through one operation object and succeed through another on the same provider, and a last one should show that a failure on one provider leaves a second provider quiet.

@@ -2,7 +2,9 @@
  * Fetches the current user's info from the data source and keeps the store's refresh-completed
  * flag and the refresh events in step with the outcome. A successful result is compared with the
  * stored user, written to the store, and may send a refresh-success event. An unsuccessful result,
- * a thrown failure and a user-center token error each send the refresh-failed event. Unlike the
+ * a thrown failure and a user-center token error each send the refresh-failed event. The first
+ * successful result after such a failure always sends the refresh-success event, even for an
+ * unchanged user, so that the failure is not the last thing listeners hear. Unlike the
  * modify operations it takes no arguments and allows more than one callback.
  */
 package com.galdarix.uhome.uplus.foundation.operator.user;
@@ -18,6 +20,9 @@
 import io.reactivex.Observable;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * 查询用户信息
@@ -26,6 +31,14 @@
 public class SearchUserInfoOp extends UserCenterOp<UserInfo> {
 
     public static final String OP_KEY = "op-search_user_info";
+
+    /**
+     * Providers whose listeners were told of a failed refresh and of no successful one since.
+     * Kept per provider rather than per operation, so the state does not depend on one operation
+     * object serving every refresh. The weak keys do not keep a provider alive.
+     */
+    private static final Set<UpUserDomainProvider> FAILURE_ANNOUNCED = Collections.synchronizedSet(
+            Collections.newSetFromMap(new WeakHashMap<UpUserDomainProvider, Boolean>()));
 
     public SearchUserInfoOp(UpUserDomainProvider upUserDomainProvider) {
         super(OP_KEY, upUserDomainProvider);
@@ -47,16 +60,11 @@
         if (result.isSuccessful()) {
             // Compared before the update on the next line, so the check sees the previous user
             // info, not the new one.
-            boolean userLogicChange = userDomainProvider.provideUpUserDomainStore().checkUserEqual(result.getExtraData());
+            boolean sameUser = userDomainProvider.provideUpUserDomainStore().checkUserEqual(result.getExtraData());
             userDomainProvider.provideUpUserDomainStore().updateUserInfo(result.getExtraData());
-            boolean isNotified = userDomainProvider.provideEventManager().isNotified(Event.NOTIFY_REFRESH_USER_SUCCESS);
-            // Sent when the event was never sent before, or when checkUserEqual returned false;
-            // only an already-sent event combined with a true check skips it.
-            if (!isNotified || !userLogicChange) {
-                userDomainProvider.provideEventManager().sendEvent(Event.NOTIFY_REFRESH_USER_SUCCESS);
-            }
+            announceSuccess(sameUser);
         } else {
-            userDomainProvider.provideEventManager().sendEvent(Event.NOTIFY_REFRESH_USER_FAILED);
+            announceFailure();
         }
         return super.onSuccess(result);
     }
@@ -71,13 +79,37 @@
             userDomainProvider.provideUpUserDomainStore().setRefreshUserCompleted(false);
         }
         // Sent for every failure type, whether or not the flag was changed.
-        userDomainProvider.provideEventManager().sendEvent(Event.NOTIFY_REFRESH_USER_FAILED);
+        announceFailure();
         return super.onFailure(throwable);
     }
 
     @Override
     protected void notUserCenterTokenError() {
         // A token error also counts as a failed refresh for listeners.
+        announceFailure();
+    }
+
+    /**
+     * Sends the refresh-success event when it was never sent before, when the user differs from
+     * the stored one, or when the last refresh listeners heard of had failed. Only a repeated
+     * success with an unchanged user is skipped.
+     */
+    private void announceSuccess(boolean sameUser) {
+        // Removed on every success, not only when it decides the outcome; otherwise an old
+        // failure would cause an extra event on a later refresh.
+        boolean recovered = FAILURE_ANNOUNCED.remove(userDomainProvider);
+        boolean isNotified = userDomainProvider.provideEventManager().isNotified(Event.NOTIFY_REFRESH_USER_SUCCESS);
+        if (!isNotified || !sameUser || recovered) {
+            userDomainProvider.provideEventManager().sendEvent(Event.NOTIFY_REFRESH_USER_SUCCESS);
+        }
+    }
+
+    /**
+     * Sends the refresh-failed event and remembers it, so that the next success is announced.
+     */
+    private void announceFailure() {
+        // Marked before sending, so a listener that refreshes again at once finds the mark.
+        FAILURE_ANNOUNCED.add(userDomainProvider);
         userDomainProvider.provideEventManager().sendEvent(Event.NOTIFY_REFRESH_USER_FAILED);
     }
 
